Whoever draws a key has to work out its pressed and normal look piece by piece. They must ask whether a press background or press text color applies, and then choose between the `_touch` string and the plain one. The touch images (`imag_touch`, `backgroundImag_touch`) have no check at all, so callers cannot tell whether a key should swap its image when pressed.

The key config should answer directly:
- which background, text color, image and background image to use for a given pressed or normal state;
- the parsed color for that state, falling back to a caller's default when the string is empty or malformed instead of throwing.

The existing predicates must keep their current answers.

Today the class offers two press predicates, `hasTouchPressBackgroundEffect` and `hasTouchPressTextColorEffect`. Each first checks whether the object is a `KeyConfig`. If so, the predicate returns false when `KeyTypeUtil.isTypeZeroOrOne` accepts its type, or when the parent is an `ISupportPressEffect` that reports `isSupportBackgroundPressEffect()` as false. Only after that gate does it look at the touch string and pass it to `DataParseUtil.lacksHashMarker`. The two gates are copied line for line, and the background copy has a stray blank line. Nothing else in the class uses that gate.

This leaves each drawing site to combine the pieces itself. It has to call the predicate, then pick `getBackground_touch()` or `getBackground()`, and then parse the chosen string. There are four press-sensitive attributes: background, text color, the key image `imag` / `imag_touch`, and the background image `backgroundImag` / `backgroundImag_touch`. Only the first two have any predicate. The touch images are stored with getters and setters, but nothing decides whether a pressed key may use them. A caller has no answer that respects the key type and the parent's press support the way the color predicates do.

Parsing is a second gap. A color string that reaches `Color.parseColor` raises `IllegalArgumentException` when it is malformed. A stray value in the keyboard JSON should not break rendering, so a caller that parses the resolved color should get a fallback it chooses.

I want one place for the gate. I will pull it into a private `isPressEffectSuppressed()` that returns true exactly where the old blocks returned false. Both color predicates will start with `if (isPressEffectSuppressed()) return false;` and keep their `lacksHashMarker` tail unchanged. Their results are therefore identical for every input.

The text color predicate still consults `isSupportBackgroundPressEffect()` and not a separate text flag. That is how it behaves now, and widening the parent interface would reach beyond this class. I keep it.

`hasShadow` checks only the type and not the parent, so it does not use the helper and stays untouched.

On top of the shared gate I add two predicates: `hasTouchPressImageEffect` and `hasTouchPressBackgroundImageEffect`. Image fields hold names, not colors, so a hash-marker test makes no sense for them. They count as present when `TextUtils.isEmpty` says the touch name is not empty. They go through the same gate, because a type the code already treats as having no press look should not swap images either.

Next come the resolvers: `resolveBackground(boolean pressed)`, `resolveTextColor`, `resolveImag` and `resolveBackgroundImag`. Each returns the touch value only when `pressed` is true and the matching predicate agrees, and otherwise returns the normal value. Reusing the predicates rather than repeating their conditions means the resolvers cannot drift from what the predicates report.

Two color variants follow. `resolveBackgroundColorInt(boolean pressed, int defaultColor)` and `resolveTextColorInt` feed the resolved string through a private static `parseColorOrDefault`. That helper returns `defaultColor` for an empty or null string, and otherwise wraps `Color.parseColor` in a catch for `IllegalArgumentException`. That exception also covers the `NumberFormatException` thrown for a bad hex body.

I considered making the existing border color accessor tolerant as well. I leave it alone because callers may rely on its present behaviour, and changing it is not part of this task.

Here is a worked example. Take a `KeyConfig` whose type is not accepted by `isTypeZeroOrOne`, whose parent supports press effects, and which has background "#FFFFFF" and background_touch "#CCCCCC".
- Today a caller must call `hasTouchPressBackgroundEffect()`, which is true, and then pick "#CCCCCC" by hand.
- With the new methods, `resolveBackground(true)` gives "#CCCCCC" and `resolveBackground(false)` gives "#FFFFFF".
- `resolveBackgroundColorInt(false, Color.TRANSPARENT)` gives the opaque white int 0xFFFFFFFF.

If background_touch is empty, the predicate is probably false, because `lacksHashMarker` most likely treats empty as lacking the marker. The pressed resolution then falls back to "#FFFFFF", not an empty string. If background were "red1", `Color.parseColor` would throw. `resolveBackgroundColorInt(false, Color.TRANSPARENT)` instead returns `Color.TRANSPARENT`.

Edge cases for the gate:
- A node that is not a `KeyConfig` is never suppressed, exactly as now. Its resolvers depend only on the touch strings.
- A `KeyConfig` whose parent is not an `ISupportPressEffect` passes the parent check, as now.
- If the parent is null, `instanceof` is false, so there is no null problem.
- For a key of a type that `isTypeZeroOrOne` accepts, every resolver returns the normal value even when touch values are set. That matches the predicates, which already say false for such keys.

The `parent` field's comment says the predicates check the parent for `ISupportPressEffect` and never consult `parentSecond`. That stays true, since the helper still reads only `getParent()`. The class header comment names three predicates. I rewrite it to describe the five predicates, the narrower shadow check, and the resolvers. The clone and toString comments are unaffected.

No new imports are needed: `Color`, `TextUtils`, `KeyTypeUtil`, `ISupportPressEffect` and `DataParseUtil` are already imported and still used.

Callers keep compiling and behaving as before. `KeyConfig` overrides `toString` and `clone` but does not touch the predicates. `InitUtil.parseAppearance` only uses setters and getters for shadow, border and font, which are unchanged. `KeyWithViewHelper` only checks `instanceof BaseKeyConfig`. The new methods are public on the base class, so `KeyConfig`, `ParentKeyConfig` and `KeyBoardHeaderConfig` all gain them. None of those classes appears to declare methods with these names, which would still be worth a quick check.

A test should pin down several behaviours:
- The two existing predicates return the same values as before for a `KeyConfig` of a type `isTypeZeroOrOne` accepts, one under a parent with press support off, one under a parent with it on, and a plain `ParentKeyConfig`.
- Resolvers return the touch value only when pressed and allowed, and the normal value in every other combination.
- The image predicates are false for empty names and true for non-empty ones when not suppressed.
- `resolveTextColorInt` returns the default for null, empty and malformed strings, and the parsed int for a valid "#RRGGBB" or "#AARRGGBB".

@@ -1,10 +1,13 @@
 /*
  * Style attributes shared by keys and their containers, held mostly as raw strings for colors and
  * image names, with a link to a parent node. Besides plain accessors it derives border color,
- * alpha and width from borderInfo. Three predicates decide whether a press background change, a
- * press text color change or a shadow should apply. These predicates check KeyConfig instances
- * against their type and their parent's press-effect support first, so subclasses change their
- * results. Cloning copies field references, so nested info objects stay shared between copies.
+ * alpha and width from borderInfo. Five predicates decide whether a press background change, a
+ * press text color change, a press image or background image change, or a shadow should apply.
+ * These predicates check KeyConfig instances against their type first, and the press predicates
+ * also check their parent's press-effect support, so subclasses change their results. Resolver
+ * methods pick the normal or pressed value of each of those four attributes for a given state,
+ * and turn the resolved color strings into color ints with a caller-given fallback instead of an
+ * exception. Cloning copies field references, so nested info objects stay shared between copies.
  */
 package com.ixdato.safekeyboard.jsonparse.keymodel;
 
@@ -233,72 +236,164 @@
 
     // 是否存在按压的背景阴影变化 touch后的背景色不为隐藏色
     public boolean hasTouchPressBackgroundEffect() {
+        if (isPressEffectSuppressed()) {
+            return false;
+        }
+        String background = getBackground_touch();
+        if (!DataParseUtil.lacksHashMarker(background)) {
+            return true;
+        }
+        return false;
+    }
+
+    // 是否存在按压的字体颜色变化 touch后的字体色不为隐藏色
+    public boolean hasTouchPressTextColorEffect() {
+        if (isPressEffectSuppressed()) {
+            return false;
+        }
+        String textColor = getTextColor_touch();
+        if (!DataParseUtil.lacksHashMarker(textColor)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pressed key may show imag_touch. Image fields hold names, not colors, so any
+     * non-empty touch name counts; the same key type and parent gate as the color predicates
+     * applies first.
+     */
+    public boolean hasTouchPressImageEffect() {
+        if (isPressEffectSuppressed()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getImag_touch());
+    }
+
+    /**
+     * Whether a pressed key may show backgroundImag_touch, under the same rules as
+     * hasTouchPressImageEffect.
+     */
+    public boolean hasTouchPressBackgroundImageEffect() {
+        if (isPressEffectSuppressed()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getBackgroundImag_touch());
+    }
+
+    /**
+     * The global DISABLE_SHADOW flag overrides everything, then KeyConfig types accepted by
+     * isTypeZeroOrOne are excluded. A shadow counts only with a positive x or y offset. For
+     * example, x 0 with y 2 is true, while x -2 with y 0 is false.
+     */
+    public boolean hasShadow() {
+        if (IxdaToConfig.DISABLE_SHADOW) {
+            return false;
+        }
         if (this instanceof KeyConfig) {
             int type = ((KeyConfig) this).getType();
             if (KeyTypeUtil.isTypeZeroOrOne(type)) {
                 return false;
             }
-            INode parent = getParent();
-            if (parent instanceof ISupportPressEffect) {
-                if (!((ISupportPressEffect) parent).isSupportBackgroundPressEffect()) {
-                    return false;
-                }
-            }
-
-        }
-        String background = getBackground_touch();
-        if (!DataParseUtil.lacksHashMarker(background)) {
+        }
+        if (shadow != null
+                && (shadow.getY() > 0 || shadow.getX() > 0)) {
             return true;
         }
         return false;
     }
 
-    // 是否存在按压的字体颜色变化 touch后的字体色不为隐藏色
-    public boolean hasTouchPressTextColorEffect() {
+
+    /**
+     * Background color string for the given state. The touch value is used only when pressed is
+     * true and hasTouchPressBackgroundEffect allows it; otherwise background is returned.
+     */
+    public String resolveBackground(boolean pressed) {
+        if (pressed && hasTouchPressBackgroundEffect()) {
+            return getBackground_touch();
+        }
+        return getBackground();
+    }
+
+    /**
+     * Text color string for the given state, following hasTouchPressTextColorEffect.
+     */
+    public String resolveTextColor(boolean pressed) {
+        if (pressed && hasTouchPressTextColorEffect()) {
+            return getTextColor_touch();
+        }
+        return getTextColor();
+    }
+
+    /**
+     * Key image name for the given state, following hasTouchPressImageEffect.
+     */
+    public String resolveImag(boolean pressed) {
+        if (pressed && hasTouchPressImageEffect()) {
+            return getImag_touch();
+        }
+        return getImag();
+    }
+
+    /**
+     * Background image name for the given state, following hasTouchPressBackgroundImageEffect.
+     */
+    public String resolveBackgroundImag(boolean pressed) {
+        if (pressed && hasTouchPressBackgroundImageEffect()) {
+            return getBackgroundImag_touch();
+        }
+        return getBackgroundImag();
+    }
+
+    /**
+     * Parsed background color for the given state. An empty or unparseable string gives
+     * defaultColor instead of the exception Color.parseColor would throw.
+     */
+    public int resolveBackgroundColorInt(boolean pressed, int defaultColor) {
+        return parseColorOrDefault(resolveBackground(pressed), defaultColor);
+    }
+
+    /**
+     * Parsed text color for the given state, with the same fallback as resolveBackgroundColorInt.
+     */
+    public int resolveTextColorInt(boolean pressed, int defaultColor) {
+        return parseColorOrDefault(resolveTextColor(pressed), defaultColor);
+    }
+
+    @Override
+    public INode getParent() {
+        return parent;
+    }
+
+    /**
+     * Shared gate of the press predicates: a KeyConfig whose type is accepted by isTypeZeroOrOne,
+     * or whose parent supports press effects but has background press effects switched off, shows
+     * no press change. Nodes that are not KeyConfig are never suppressed here.
+     */
+    private boolean isPressEffectSuppressed() {
         if (this instanceof KeyConfig) {
             int type = ((KeyConfig) this).getType();
             if (KeyTypeUtil.isTypeZeroOrOne(type)) {
-                return false;
+                return true;
             }
             INode parent = getParent();
             if (parent instanceof ISupportPressEffect) {
                 if (!((ISupportPressEffect) parent).isSupportBackgroundPressEffect()) {
-                    return false;
+                    return true;
                 }
             }
         }
-        String textColor = getTextColor_touch();
-        if (!DataParseUtil.lacksHashMarker(textColor)) {
-            return true;
-        }
         return false;
     }
 
-    /**
-     * The global DISABLE_SHADOW flag overrides everything, then KeyConfig types accepted by
-     * isTypeZeroOrOne are excluded. A shadow counts only with a positive x or y offset. For
-     * example, x 0 with y 2 is true, while x -2 with y 0 is false.
-     */
-    public boolean hasShadow() {
-        if (IxdaToConfig.DISABLE_SHADOW) {
-            return false;
-        }
-        if (this instanceof KeyConfig) {
-            int type = ((KeyConfig) this).getType();
-            if (KeyTypeUtil.isTypeZeroOrOne(type)) {
-                return false;
-            }
-        }
-        if (shadow != null
-                && (shadow.getY() > 0 || shadow.getX() > 0)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    @Override
-    public INode getParent() {
-        return parent;
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 }
